When a debit reply leaves out the debited amount or the remaining balance, the bean holds 0.0 for it, and its printed form shows that 0.0 as if it had been sent. An unreported balance therefore looks like an empty one. Callers should be able to tell the two apart, and the printed form should show an omitted amount as null. Numeric values must stay as they are.

Both amounts are primitive doubles, so a key that never arrives leaves the field at its default. The comment above them already admits this: a reply with only debitedamount=50 reads back a balance of 0.0. Nothing in the bean remembers whether a setter ran, so toString concatenates the raw double. Anyone reading that text, or deciding something from the balance, cannot separate a drained balance from one the reply never mentioned. The String fields next to them do not have this trouble, because an unset one prints as null.

The obvious alternative is to make the fields Double. I decide against it because the class is Serializable with a fixed serialVersionUID, and changing a field from primitive to object type makes older serialized instances unreadable. It would also push null towards code that expects a double. Starting the fields at NaN is no better, since that value could leak into arithmetic. So I keep the doubles as they are and record beside each one whether it is still missing, with the setter clearing that mark. Two small query methods expose the answer. I start their names with "has" rather than "is" or "get", so that Jackson's default bean naming does not treat them as properties and add keys to the JSON.

The direction of the flag matters. Java deserialization does not run the field initializers of a serializable class, so an instance written before the flags exist restores them as false. If the flag meant "present", every such instance would suddenly claim that its amounts were never sent. Phrased as "missing", false means the amount counts as sent, and the old instance prints exactly what it prints today. It cannot recover an omission that was never recorded, which is acceptable.

Take the reply with only debitedamount=50. Today the text contains debitedamount=50.0, balanceamount=0.0. Afterwards it contains debitedamount=50.0, balanceamount=null, and the balance query answers false while the stored double is still 0.0. With debitedamount=50 and balanceamount=0 both versions print balanceamount=0.0, and the query now answers true. In the conditional inside toString, a double paired with null is boxed to Double, so the null branch is concatenated safely and never unboxed.

One case stays as it is: for an explicit JSON null, Jackson by default hands a primitive setter 0.0, so that amount counts as sent. I limit this work to keys that are left out. Tests should pin down each amount omitted on its own, a genuine zero, and a fresh instance where both are missing. A Java serialization round trip should show that the flags survive, and writing the bean to JSON should show no additional keys. Whatever consumes the printed text probably only logs it, but it is worth checking that nothing parses the amounts out of it.

@@ -25,11 +25,21 @@
 	
 	/**
 	 * Both amounts are primitive doubles, so an absent key stays 0.0. For example, a reply with
-	 * only debitedamount=50 reads back a balance of 0.0.
+	 * only debitedamount=50 reads back a balance of 0.0. The flags below tell such a 0.0 from one
+	 * that was sent.
 	 */
 	private double debitedamount;
 	
 	private double balanceamount;
+	
+	/**
+	 * Each flag is true until the matching setter runs. They say missing rather than present because
+	 * an instance serialized before they existed restores them as false, and its amounts must then
+	 * still count as sent.
+	 */
+	private boolean debitedamountMissing = true;
+	
+	private boolean balanceamountMissing = true;
 	
 	private String orderid;
 
@@ -42,8 +52,9 @@
 	@Override
 	public String toString() {
 		return "MobikwikDebitBalanceResponse [messagecode=" + messagecode + ", status=" + status + ", statuscode="
-				+ statuscode + ", statusdescription=" + statusdescription + ", debitedamount=" + debitedamount
-				+ ", balanceamount=" + balanceamount + ", orderid=" + orderid + ", refId=" + refId + "]";
+				+ statuscode + ", statusdescription=" + statusdescription + ", debitedamount="
+				+ (hasDebitedamount() ? debitedamount : null) + ", balanceamount="
+				+ (hasBalanceamount() ? balanceamount : null) + ", orderid=" + orderid + ", refId=" + refId + "]";
 	}
 
 	public double getBalanceamount() {
@@ -78,12 +89,28 @@
 		return statusdescription;
 	}
 
+	/**
+	 * False when the reply left the balance out, in which case its 0.0 is only the default.
+	 */
+	public boolean hasBalanceamount() {
+		return !balanceamountMissing;
+	}
+
+	/**
+	 * False when the reply left the debited amount out, in which case its 0.0 is only the default.
+	 */
+	public boolean hasDebitedamount() {
+		return !debitedamountMissing;
+	}
+
 	public void setBalanceamount(double balanceamount) {
 		this.balanceamount = balanceamount;
+		this.balanceamountMissing = false;
 	}
 
 	public void setDebitedamount(double debitedamount) {
 		this.debitedamount = debitedamount;
+		this.debitedamountMissing = false;
 	}
 
 	public void setMessagecode(String messagecode) {
